The SDK test activity has no idea whether anyone is logged in. It shows the float view one second after every resume, even before any login. It also shows it when the activity has already gone to the background within that second, and once per resume when resumes come quickly one after another. The role report button sends role data without a logged-in player. The login callback code appears twice.

The activity should remember whether a login succeeded, and forget it on logout or recycle. The role report should ask for a login first. The float view should appear only for a logged-in player while the activity is in front, and it should appear right after a successful login.

Right now the activity reacts to login only by showing a toast. Two identical anonymous OnLoginListener implementations exist. One is passed to showLogin from the InstanceSuccess callback in onCreate, and the other from the login button branch of onClick. Both build the same "登录成功" toast from sign, logintime, username and RealNameType, and neither records anything. So once a login has succeeded, nothing else in the activity can tell that it did.

That matters in two places. The role button branch builds a JSONObject with "time" set to "20170417" and calls setRoleDate with fixed values, whether a player has logged in or not. Reporting a role for nobody is the wrong thing for a test activity that is supposed to mirror how a game drives the SDK. Games report roles after login, so the test button should follow that order too.

The second place is onResume. It creates a fresh local Handler, shadowing the handler field that onCreate sets up and that nothing else uses, and it posts a new anonymous Runnable that calls showFloatView(logoutListener) after 1000 ms. Nothing ever cancels that post. If the activity resumes at time 0 and pauses at 400, the call still fires at 1000 on an activity that is no longer in front. If it resumes at 0, pauses at 300 and resumes again at 600, two runnables are queued and showFloatView runs at 1000 and again at 1600. The float view is also requested before anyone has logged in. The automatic login dialog usually covers the first resume, so the float view gets asked for on top of a login screen.

I want the activity to hold a small session state. A boolean loggedIn turns true in loginSuccess. It turns false in logoutListener's logoutSuccess and when the logout button calls recycle. A second boolean, resumed, turns true at the start of onResume and false in onPause, so the login callback can tell whether the activity is in front. I use my own flag rather than asking the framework, because the flag is exactly "between onResume and onPause", and that is what the float view logic needs.

The duplicated login listeners become one field, loginListener. Both the InstanceSuccess callback and the login button pass it to showLogin. That is where loggedIn gets set, so having one copy means the state cannot drift between the two entry points. The toast text stays character for character the same, and loginError still shows loginerrormsg.msg. A failed login leaves loggedIn untouched. If a player is already logged in and a second attempt fails, the earlier session is still treated as active, which I think is right because the SDK did not report a logout.

For the float view, I replace the local Handler and the anonymous Runnable with a single Runnable field, showFloatViewRunnable. It is posted on the handler field. The runnable checks loggedIn before calling showFloatView, so a post that was queued before a logout does nothing. onResume first removes any pending copy and then posts it again with the same 1000 ms delay, and onPause removes it. With the resume-at-0, pause-at-400 case, nothing fires at all now. With the resume, pause, resume sequence at 0, 300 and 600, the only call comes at 1600, and only if a login has succeeded by then. Reusing one Runnable instance is what makes removeCallbacks work. Removal matches by identity, so a new anonymous object on every resume could never be cancelled.

I also considered keeping the unconditional post and only guarding inside the runnable. That fixes the "before login" case but still leaves a call running on a paused activity and duplicate queued calls. Cancelling on pause fixes those for a small cost.

When loginSuccess arrives while resumed is true, the listener removes any pending post and calls showFloatView(logoutListener) at once. Without that, a player who logs in from the automatic dialog would not see the float view until the activity went through another pause and resume. The earlier post from onResume has usually already run by then and found loggedIn false. If the login finishes while the activity is not in front, nothing is shown, and the next onResume posts the runnable as usual, which then finds loggedIn true. The removal before the direct call prevents a double show when the login finishes inside the one-second window after a resume.

The handler field is now used from the login callback, so it has to exist before the callback can run. Today onCreate assigns handler only after getInstance returns. InstanceSuccess probably fires asynchronously, but if it ever ran synchronously inside getInstance and the SDK answered at once, loginSuccess would touch a null handler. Moving the assignment above the getInstance call removes that ordering hazard at no cost. I update the comment above getInstance to say that the shared listener is used.

The role branch gets an early check. If loggedIn is false, it shows a short toast, "请先登录再上报角色", and returns before building the JSON. Otherwise it behaves exactly as before, with the same fixed arguments and the same JSONException handling. I do not put a similar check on the charge branch. Payment behaviour, including how a blank amount falls back to "1", stays exactly as it is.

The logout button keeps calling recycle. After that call the activity now sets loggedIn to false and drops any pending float view post. Recycle probably tears down the SDK session together with the float view, so asking to show the float view again on the next resume would be wrong. The comment on that branch is extended to say so. The Javadoc on logoutListener currently says it is passed to showFloatView in onResume and that success only shows the user name. Both parts become incomplete, because the listener is also passed from the login callback and a successful logout now clears the login flag. I rewrite it accordingly.

Callers that only build the activity and press back are unaffected. onKeyDown, the exit time logic and showdialog are untouched, and setup still runs onCreate, onStart and onResume in the same order. One visible difference in a plain setup is that the queued runnable no longer calls showFloatView, because no login has succeeded. A test should pin that down. After setup and advancing the main looper past one second, showFloatView should not have been requested. After delivering a loginSuccess to the shared listener while resumed, it should be requested exactly once, even if the looper is advanced again. After pausing within the delay, nothing should be requested. Tapping the role button before login should show the toast and not call setRoleDate, and after a login it should call it with the unchanged arguments. After the logout button, a new resume cycle should not request the float view.

The accelerometer registration, TurboAgent page calls and onRestart's ReStartServer stay where they are. TurboAgent.onPageResume still runs before super.onResume in onResume, and onPagePause still runs in onPause right after super.onPause. The new lines in onPause come after it.

@@ -63,28 +63,7 @@
         	if(WancmsSDKAppService.loginInProgress){
         		return;
         	} else {
-		        sdkManager.showLogin(this,new OnLoginListener() {
-		
-		            @Override
-		            public void loginSuccess(LogincallBack logincallback) {
-		                Toast.makeText(getApplication(),
-		                        "登录成功\nsign:" + logincallback.sign + " logintime:" + logincallback.logintime
-		                                + " username:" + logincallback.username+"RealNameTyPE:"+logincallback.RealNameType,
-		                        Toast.LENGTH_LONG
-		                ).
-		
-		                        show();
-		
-		
-		            }
-		
-		            @Override
-		            public void loginError(LoginErrorMsg loginerrormsg) {
-		                Toast.makeText(getApplication(), loginerrormsg.msg, Toast.LENGTH_LONG).show();
-		
-		            }
-		
-		        });
+		        sdkManager.showLogin(this, loginListener);
 			}
         } else if (chargeButton != null && chargeButton.getId() == v.getId()) {
             // A blank amount falls back to "1", e.g. "  " trims to "" and becomes "1". Any other
@@ -111,6 +90,11 @@
             });
         }else if(roleButton != null && roleButton.getId() == v.getId() ){
 
+            // Role data only means something for a logged-in player, so ask for a login first.
+            if (!loggedIn) {
+                Toast.makeText(getApplication(), "请先登录再上报角色", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
 
                 JSONObject extraData = new JSONObject();
@@ -122,20 +106,76 @@
         }
         } else if (logoutButton != null && logoutButton.getId() == v.getId()) {
         	
-            // The logout button calls recycle on the manager rather than a logout request.
+            // The logout button calls recycle on the manager rather than a logout request. The
+            // session ends with it, so no float view is shown again until the next login.
             sdkManager.recycle();
+            loggedIn = false;
+            handler.removeCallbacks(showFloatViewRunnable);
             
         }
     }
 
     /**
-     * Passed to showFloatView in onResume. Success shows the user name that logged out, and errors
-     * are ignored.
+     * True between a successful login and the next logout or recycle. Role reports and the float
+     * view both wait for it.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * True between onResume and onPause, so a login that finishes in the background shows no
+     * float view.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Posted from onResume and removed again in onPause, so at most one show is pending and none
+     * runs after the activity has left the foreground.
+     */
+    private final Runnable showFloatViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loggedIn) {
+                sdkManager.showFloatView(logoutListener);
+            }
+        }
+    };
+
+    /**
+     * Shared by the automatic login in onCreate and the login button. Success marks the session
+     * as logged in and, while the activity is in front, shows the float view at once.
+     */
+    private final OnLoginListener loginListener = new OnLoginListener() {
+
+        @Override
+        public void loginSuccess(LogincallBack logincallback) {
+            loggedIn = true;
+            Toast.makeText(getApplication(),
+                    "登录成功\nsign:" + logincallback.sign + " logintime:" + logincallback.logintime
+                            + " username:" + logincallback.username + "RealNameTyPE:" + logincallback.RealNameType,
+                    Toast.LENGTH_LONG
+            ).show();
+            if (resumed) {
+                handler.removeCallbacks(showFloatViewRunnable);
+                sdkManager.showFloatView(logoutListener);
+            }
+        }
+
+        @Override
+        public void loginError(LoginErrorMsg loginerrormsg) {
+            Toast.makeText(getApplication(), loginerrormsg.msg, Toast.LENGTH_LONG).show();
+        }
+
+    };
+
+    /**
+     * Passed to showFloatView after resume or login. Success ends the session and shows the user
+     * name that logged out, and errors are ignored.
      */
     private OnLogoutListener logoutListener = new OnLogoutListener() {
 
         @Override
         public void logoutSuccess(LogoutcallBack logoutcallback) {
+            loggedIn = false;
             Toast.makeText(getApplication(), "用户" + logoutcallback.username + "退出登录", Toast.LENGTH_LONG).show();
 
         }
@@ -150,35 +190,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Login opens as soon as the manager reports InstanceSuccess, with no tap needed.
+        // The handler must exist before any login callback can arrive and use it.
+        handler = new Handler();
+        // Login opens as soon as the manager reports InstanceSuccess, with no tap needed. It uses
+        // the same listener as the login button.
         sdkManager = WancmsSDKManager.getInstance(this, new OnInstanceLinstener() {
             @Override
             public void InstanceSuccess() {
-                sdkManager.showLogin(WancmsSDKActivity.this, new OnLoginListener() {
-
-                    @Override
-                    public void loginSuccess(LogincallBack logincallback) {
-
-                        Toast.makeText(getApplication(),
-                                "登录成功\nsign:" + logincallback.sign + " logintime:" + logincallback.logintime
-                                        + " username:" + logincallback.username + "RealNameTyPE:" + logincallback.RealNameType,
-                                Toast.LENGTH_LONG
-                        ).
-                                show();
-
-
-                    }
-
-                    @Override
-                    public void loginError(LoginErrorMsg loginerrormsg) {
-                        Toast.makeText(getApplication(), loginerrormsg.msg, Toast.LENGTH_LONG).show();
-
-                    }
-
-                });
+                sdkManager.showLogin(WancmsSDKActivity.this, loginListener);
             }
         });
-        handler = new Handler();
         // The layout and every view id are resolved by name at runtime through MResource.
         setContentView(MResource.getIdByName(getApplication(), "layout", "wancms_activity_sdk"));
 
@@ -235,6 +256,9 @@
         super.onPause();
         // Pairs with TurboAgent.onPageResume in onResume.
         TurboAgent.onPagePause(this);
+        // A float view show that is still pending must not run once the activity is in the background.
+        resumed = false;
+        handler.removeCallbacks(showFloatViewRunnable);
 
     }
 
@@ -247,16 +271,13 @@
 
     @Override
     protected void onResume() {
-        Handler handler = new Handler();
+        resumed = true;
 
         TurboAgent.onPageResume(this);
-        // Shows the float view 1000 ms after resume, with logoutListener receiving logout results.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    sdkManager.showFloatView(logoutListener);
-            }
-        }, 1000);
+        // Shows the float view 1000 ms after resume if a user is logged in, with logoutListener
+        // receiving logout results. A show still pending from an earlier resume is dropped first.
+        handler.removeCallbacks(showFloatViewRunnable);
+        handler.postDelayed(showFloatViewRunnable, 1000);
 
         super.onResume();
     }
